The notify action of the notification plugin handles exactly one notification per call. It only reads a single JSON object from the first argument. When the app needs to surface several route and stop events at once, such as a sync that adds and cancels several stops, it has to make one bridge call per event and match up the callbacks itself. Passing an array of notifications today makes the call fail with a JSON error.

Notify should also accept an array of notification objects and treat each one. It should report which ones could not be handled. A single object must keep working exactly as it does now.

Today the NOTIFY branch of `execute` calls `getNotificationModel(args)`. That method does `args.getJSONObject(0)`, hands the string to Gson, and gets back one `NotificationModel`. `treatNotificationByAction` then decides whether the model's action is one the plugin builds notifications for, and the callback gets `success()` or the error "Notification action not found". Any further entries in `args` are ignored. If the first entry is an array rather than an object, `getJSONObject(0)` throws a `JSONException` out of `execute`. Nothing in this path can deal with more than one notification per bridge call.

That is a real limit for this plugin's job. Route and stop events tend to arrive in bursts. A caller that learns about several stop changes at once has to loop over them on the JavaScript side and make one `exec` per event, each with its own callback pair. There is also no way to learn in one answer which of them were unknown actions.

I want NOTIFY to accept either form in the first argument: a single notification object, as today, or an array of notification objects. The choice goes on what `args.get(0)` actually is. If it is a `JSONArray`, every element is read with `getJSONObject(i)` and turned into a model. Otherwise I fall back to `args.getJSONObject(0)`, exactly as the current code does. A missing first argument, or one that is neither an object nor an array, still throws `JSONException` from `execute` the same way. The old single-object contract is untouched.

I considered a separate Cordova action for batches. The action names live in `NotificationManagerAction`, outside this class, and a second name would just duplicate the NOTIFY path. Accepting both shapes under NOTIFY keeps the JavaScript API to one call. I also considered treating every element of `args` as a notification, rather than an array at index 0. That would quietly give meaning to trailing arguments that are ignored today, and it reads worse from JavaScript than passing one array.

The existing Gson step stays, but `getNotificationModel` now takes the `JSONObject` itself instead of the whole `JSONArray`. That way the single and batch paths share it, and the comment that claims it expects an object at index 0 has to be rewritten. A new `getNotificationModels` builds the list, and a new `treatNotifications` runs `treatNotificationByAction` over each model in order. It collects the positions of the ones that return false into a `JSONArray`. `treatNotificationByAction` itself stays as it is, including the fall-through that rewrites the four route actions to `ROUTE` before building.

All models are parsed before any is treated. If element 2 of a batch is not an object, `getJSONObject(2)` throws before a single notification is posted. The caller then never ends up with half a batch on screen and an exception in hand. Unknown actions are different: they are a per-item outcome, not malformed input. The recognised items are still posted and the unknown ones are reported.

On the callback side, an empty untreated list means `success()`. If the request held exactly one model and it was not treated, the error stays the familiar "Notification action not found". The single-object case therefore reports exactly what it does now, and so does a one-element array. With several models and at least one untreated, the error is "Notification action not found for notifications at indexes " followed by the `JSONArray` of positions. A JavaScript caller can parse that from the end of the message if it needs to. An empty array is its own case: it gets the error "No notification to treat" rather than a silent success, because posting nothing is almost certainly a caller mistake.

Take args holding one object with action "ADD_STOP". Before and after, one `NotificationBuilder` is created and built, and the callback gets `success()`. Now take args whose first entry is the array [{"action":"START_ROUTE"}, {"action":"FOO"}, {"action":"CANCEL_STOP"}]. Today `getJSONObject(0)` throws because index 0 is an array, so nothing is posted. With the new lines three models are parsed. Index 0 is rewritten to ROUTE and built, and index 1 fails `NotificationAction.valueOf` and is skipped. Index 2 is built. The callback gets "Notification action not found for notifications at indexes [1]".

The change needs `JSONObject` from org.json, which the file already depends on, plus `java.util.List` and `ArrayList`. All are plain imports. The `NotificationBuilder` calls and the CLEAN_ALL branch are untouched. The `notificationModels` local declared in the NOTIFY case does not collide with the `notificationManager` local in CLEAN_ALL. The class comment should mention that NOTIFY now takes either shape, since that is what the JavaScript side sees.

Tests should pin down several things. A single object still posts one notification and succeeds. An array of two valid stop events posts both. A mixed batch posts only the recognised ones and reports the right indexes in the error text. A single unknown action still yields "Notification action not found". An empty array yields "No notification to treat" and posts nothing. A batch with a non-object element throws and posts nothing. The tests can read the shadow notification manager from the activity to count what was posted, which is probably how the existing plugin tests already assert.

One edge I leave alone: a batch of several items that all share one route run through `NotificationBuilder` one after another. Whatever line accumulation it does for inbox-style notifications happens exactly as if the caller had made the calls separately, in the same order.

@@ -10,10 +10,15 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Cordova plugin entry point; returning false from execute tells Cordova the action name was not
- * recognised.
+ * recognised. NOTIFY accepts either a single notification object or an array of notification
+ * objects as its first argument.
  */
 public class NotificationManager extends CordovaPlugin {
 
@@ -23,12 +28,21 @@
 
         switch (action){
             case NotificationManagerAction.NOTIFY:
-                NotificationModel notificationModel = getNotificationModel(args);
+                List<NotificationModel> notificationModels = getNotificationModels(args);
 
-                if(treatNotificationByAction(notificationModel)){
+                if(notificationModels.isEmpty()){
+                    callbackContext.error("No notification to treat");
+                    break;
+                }
+
+                JSONArray untreatedIndexes = treatNotifications(notificationModels);
+
+                if(untreatedIndexes.length() == 0){
                     callbackContext.success();
+                } else if(notificationModels.size() == 1){
+                    callbackContext.error("Notification action not found");
                 } else {
-                    callbackContext.error("Notification action not found");
+                    callbackContext.error("Notification action not found for notifications at indexes " + untreatedIndexes.toString());
                 }
                 break;
             case NotificationManagerAction.CLEAN_ALL:
@@ -49,11 +63,42 @@
         return isHandled;
     }
 
-    private NotificationModel getNotificationModel(JSONArray args) throws JSONException {
-        // Expects a JSON object at index 0; a missing or non-object entry throws JSONException out
-        // of execute.
-        String builderJSON = args.getJSONObject(0).toString();
+    private List<NotificationModel> getNotificationModels(JSONArray args) throws JSONException {
+        // Index 0 holds either one JSON object or an array of JSON objects; a missing entry, or one
+        // that is neither, throws JSONException out of execute. Every model is parsed before any is
+        // treated, so a malformed batch posts nothing.
+        List<NotificationModel> notificationModels = new ArrayList<>();
+        Object firstArg = args.get(0);
+
+        if(firstArg instanceof JSONArray){
+            JSONArray notifications = (JSONArray) firstArg;
+            for(int i = 0; i < notifications.length(); i++){
+                notificationModels.add(getNotificationModel(notifications.getJSONObject(i)));
+            }
+        } else {
+            notificationModels.add(getNotificationModel(args.getJSONObject(0)));
+        }
+        return notificationModels;
+    }
+
+    private NotificationModel getNotificationModel(JSONObject notificationJSON) {
+        String builderJSON = notificationJSON.toString();
         return GsonHelper.getInstance().fromJson(builderJSON, NotificationModel.class);
+    }
+
+    /**
+     * Treats every model in order, see {@link #treatNotificationByAction(NotificationModel)}
+     * @param notificationModels The models received to be treated
+     * @return the positions of the models that were not treated, empty if all were
+     */
+    private JSONArray treatNotifications(List<NotificationModel> notificationModels){
+        JSONArray untreatedIndexes = new JSONArray();
+        for(int i = 0; i < notificationModels.size(); i++){
+            if(!treatNotificationByAction(notificationModels.get(i))){
+                untreatedIndexes.put(i);
+            }
+        }
+        return untreatedIndexes;
     }
 
     /**
